Resetting the loader does not get rid of a load that is still running. When the feed resets it with setLoading(false) and setFinished(false), the earlier load still reports afterwards. It can append an outdated songs row, mark the loader finished again, or make it look idle while a newer load is running. After setLoading(false), the load under way should have no effect: no callback, and no change to the loading or finished state. If load is called while another load is running, only the later one should report. Loads that nobody interrupts must behave as they do now.

The loader keeps its state in two booleans, and every load that comes back writes to them without asking whether it is still wanted. Both the success and the failure handler begin with loading = false, and the only check after that, on the success side, is whether the fragment is alive. A reset through setLoading(false) merely assigns the field. Nothing connects a running load to the moment it was started, so a result from before the reset is treated exactly like one from after it.

This matters because of how the feed uses the loader. The fragment starts no load while isLoading() or isFinished() is true, and it resets by calling setLoading(false) and setFinished(false). Once that has happened the way is open for a second load, although the first may still be fetching on the io scheduler. The class comment promises one load at a time and a finished state that lasts until a reset, and this sequence breaks both promises.

Take load A, then a reset, then load B, with A coming back empty while B is still fetching. Under the present lines A sets loading to false, so isLoading() says no although B is running, and as an empty load it finishes the loader that was just reset. With a counter starting at 0, A is number 1, the reset moves the counter to 2 and B becomes number 3. When A returns, 1 is compared with 3, nothing is written and its callback stays silent. B then matches 3 and reports normally.

The second case needs no load B. Load A is running, the feed resets, and A returns two tabs. Today onLoaded receives an array of two for a feed that has since started over. With the counter, A holds 1 while the current number is 2, so the row is dropped. If no reset intervenes, both numbers are 1, loading becomes false, the alive check follows, and the tabs are delivered as before.

I considered keeping the subscription and unsubscribing on reset, which is the usual Rx answer. The work runs on Schedulers.io(), though, and unsubscribing from there can interrupt the thread in the middle of the fetch or while the tabs are being built. I don't know that those managers cope well with an interrupt, and kept songs might be lost halfway. Letting the work run out and ignoring its outcome is the milder choice. The price is that a dropped load still spends its fetch, and whatever the managers do along the way still happens.

Comparing numbers is also better than a plain cancelled flag. A flag would have to be cleared when load B starts, and from that moment load A would look valid again. A number that only moves forward cannot be confused that way. It needs no locking, because both handlers are delivered on the Android main thread, and load and the resets are probably called there too. I state that expectation in the comments rather than make the field volatile.

The comparison and loading = false belong together, since a load may clear the flag only if it still counts. Both handlers need that pair, so I put it in one small private method that says whether the load counted. On the success side it goes ahead of the alive check, so a current load still clears loading even when the fragment is gone. The failure side keeps passing the throwable on without an alive check; that is a separate question and I leave it as it is.

Two consequences deserve care. Calling load during another load now silences the earlier callback, where today both would report; the fragment guards against that itself, so it should not notice. A reset also means that the dropped callback is never called, so any loading indicator tied to it has to be cleared by whoever resets. That still has to be checked in the fragment. A setLoading(false) with nothing running, or from inside the callback, only moves the number on and is harmless. setLoading(true) keeps assigning the field and nothing more.

A test should hold back the io work and drive the order of events: reset before an empty result and expect isFinished() to stay false; reset before a result with tabs and before an error and expect no callback; start B after the reset, let A return first, and expect isLoading() to stay true until B arrives. One uninterrupted load should still report exactly once.

@@ -15,8 +15,9 @@
 
 /**
  * Loads the feed's kept new songs once the feed has paged as far as it goes: the songs kept for
- * the feed (fetched when none are kept) as its songs row. One load at a time; a load that brings
- * nothing finishes the loader until it is reset.
+ * the feed (fetched when none are kept) as its songs row. One load at a time: only the latest one
+ * counts, and a reset drops the load under way, which then neither reports nor touches the state.
+ * A load that brings nothing finishes the loader until it is reset.
  */
 public class DataLoader {
     /** The songs a cached load takes. */
@@ -27,12 +28,23 @@
     private final DelegateFragment fragment;
     private boolean loading;
     private boolean finished;
+    /**
+     * The number of the load whose outcome counts. Moves on with every load and every reset, so
+     * that an older load can tell that it has been dropped. Used on the main thread only.
+     */
+    private int currentLoad;
 
     public DataLoader(DelegateFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the songs row and reports to the callback on the main thread, where this is to be
+     * called too. Takes the place of a load still under way, whose callback is then not called;
+     * nor is this one's when setLoading(false) comes before the outcome.
+     */
     public void load(final TabViewTypes.LoadCallback callback, boolean fromCache) {
+        final int loadId = ++currentLoad;
         loading = true;
         Observable.just(NewSongModule.fromType(1))
                 .subscribeOn(Schedulers.io())
@@ -42,8 +54,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tabs -> {
-                    loading = false;
-                    if (!fragment.isAlive()) {
+                    if (!endLoad(loadId) || !fragment.isAlive()) {
                         return;
                     }
                     if (tabs == null || tabs.isEmpty()) {
@@ -53,16 +64,37 @@
                         callback.onLoaded(tabs.toArray(new BaseTab[0]));
                     }
                 }, throwable -> {
-                    loading = false;
-                    callback.onFailed(throwable);
+                    if (endLoad(loadId)) {
+                        callback.onFailed(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Ends the load of that number if it still counts.
+     *
+     * @return false when a reset or a later load has dropped it; the state is then left alone
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Sets whether a load is under way. False also drops a load that is still running: its
+     * outcome is ignored and its callback is not called.
+     */
     public void setLoading(boolean loading) {
+        if (!loading) {
+            currentLoad++;
+        }
         this.loading = loading;
     }
 
